The picture viewer activity repeats itself and carries code that does nothing. The launch methods that take a title or a ProFianclistModel each rebuild the extras they share with the basic one, so a change to a shared extra has to be made in several places and is easy to miss. The page listener, the delete confirmation and the save menu are also padded with empty callbacks, single-use locals and a branch without effect. Please simplify these parts so that each behaviour is stated once. Launch signatures, extras, dialog texts and visible behaviour must stay exactly as they are.

I start with the launch methods, because duplication there can cause a real mistake later. The overload that takes a title and the overload that takes a ProFianclistModel each create the Intent and write the photo list, the default position and the delete flag themselves. Only one line in each is specific to it: the title extra in one, the model extra in the other. The comment above the title overload already describes it as the same extras as the first overload plus the title, so the code should say the same thing.

The risk is drift. If someone changes how the photo list is stored, or adds an extra that every launch needs, they have to remember each copy. A forgotten copy still compiles and still opens the screen, only with a missing or stale extra. Having both overloads call the four-argument one and then add their own extra removes that trap, and the comment becomes literally true.

The alternative is a private helper that takes every possible value, with nullable title and model parameters. I don't want that: it would either write null extras where none are written today or need conditions to avoid them. Delegating to the smallest overload needs neither. Overload resolution is not a concern, since the delegated call passes a context, a list, an int and a boolean, which is neither of the five-argument shapes.

An example makes the equivalence concrete. Take a list of "a", "b" and "c", position 1, deleteShow true and title "T". Today the title overload returns an Intent whose photo list is a fresh ArrayList of those three strings, with position 1, the delete flag true and the title "T". Afterwards the first three values come from the four-argument overload and the title is added on top, so the Intent holds the same four extras. In the model overload the delete flag is now written before the model instead of after it, which makes no difference because extras are looked up by key.

This relies on the four-argument overload writing exactly those three extras and copying the list in the same way. Its comment relationship to the others strongly suggests that, but it is the one thing I should confirm before finishing. A null list should then probably still fail with a NullPointerException during the copy, just one call deeper.

The page listener is next. It implements ViewPager.OnPageChangeListener in full, yet onPageScrolled and onPageScrollStateChanged have empty bodies and only onPageSelected does any work. A comment has to explain that the other two do nothing. ViewPager.SimpleOnPageChangeListener, nested in the same class from the same support library, provides empty versions of all three callbacks, so overriding onPageSelected alone is enough and no import changes. Selecting index 2 calls pageChange(2) both now and afterwards, and scrolling still has no effect. The comment then only needs to say what the listener forwards.

I leave pageChange and downloadPicture alone, with their names and visibility. BillPictureActivity_ViewBinding calls target.pageChange(position) and target.downloadPicture(), so folding pageChange into the listener would break that class. The indirection is cheap, and the method remains the shared route for page indexes.

The delete confirmation is built inline inside the action_delete check in onOptionsItemSelected. Four string locals are declared in one order and consumed in another, each exactly once, so reading the dialog means matching names back and forth. I move the dialog into its own private method, showDeleteConfirmDialog, and pass the texts straight to the setters. The menu handler is then a check, a call and the existing pass to the base class, which still happens for every item including delete. This also mirrors the save side, where showWatchPictureAction already owns its dialog.

Inside that method I keep the order of calls: cancel text, confirm text, title, subtitle, show, then the subscription to the click subject. The current item must still be read inside the subscriber and not before the dialog opens, because the page visible at confirmation is the one to remove. If the pager stands on index 2 when the dialog is confirmed, removeImgByIndex(2) runs today and will run afterwards, followed by the dismissal. The comment explaining this moves along with the code.

The save menu has a switch with two cases, of which case 1 only breaks. The list handed to the dialog has a single entry, "保存图片", at index 0, so case 1 does not correspond to anything offered. A plain check for position 0 says the same in fewer lines. Position 0 dismisses the dialog and calls savePicture(path), as it does now; position 1, if it ever arrived, would dismiss the dialog and do nothing more, again as now. The data local also goes, since it is used once on the following line. The comment beside it mentions "the save case above", which would no longer fit once the switch is gone, so I reword its ending.

I considered dropping the position check as well, since only one entry exists. I keep it, because it ties saving to that entry: if a second choice is ever added, it will not silently save the picture. I also don't merge the delete and save dialogs into a shared helper. They use different dialog classes and different callbacks, and the save dialog waits for a permission result, so a common method would mostly be parameters.

Tests should pin the results and not the structure. For each of the two longer overloads, one should check every extra, that the other overload's own extra is absent, and that changing the caller's list afterwards does not change the Intent. For the screen itself, it is worth checking that selecting a page reports its index once through this listener, that confirming a delete uses the index current at that moment, and that choosing entry 0 saves the path while any other position only closes the dialog.

@@ -101,10 +101,7 @@
      * Same extras as the first overload, plus the title.
      */
     public static Intent navigateToBillPictureActivity(@Nullable Context context, List<String> photoList, int defaultCheckedPosition, boolean deleteShow, String title) {
-        Intent intent = new Intent(context, BillPictureActivity.class);
-        intent.putExtra(INTENT_PARAMS_PHOTO_LIST, new ArrayList<>(photoList));
-        intent.putExtra(INTENT_PARAMS_DEFAULT_CHECKED_POSITION, defaultCheckedPosition);
-        intent.putExtra(INTENT_PARAMS_DELETE, deleteShow);
+        Intent intent = navigateToBillPictureActivity(context, photoList, defaultCheckedPosition, deleteShow);
         intent.putExtra(INTENT_PARAMS_TITLE, title);
         return intent;
     }
@@ -112,11 +109,8 @@
      * Same extras as the first overload, plus the ProFianclistModel; no title is set.
      */
     public static Intent navigateToBillPictureActivity(@Nullable Context context, List<String> photoList, ProFianclistModel proFianclistModel, int defaultCheckedPosition, boolean deleteShow) {
-        Intent intent = new Intent(context, BillPictureActivity.class);
-        intent.putExtra(INTENT_PARAMS_PHOTO_LIST, new ArrayList<>(photoList));
-        intent.putExtra(INTENT_PARAMS_DEFAULT_CHECKED_POSITION, defaultCheckedPosition);
+        Intent intent = navigateToBillPictureActivity(context, photoList, defaultCheckedPosition, deleteShow);
         intent.putExtra(INTENT_PARAMS_PROFIANC_LIST_MODEL, proFianclistModel);
-        intent.putExtra(INTENT_PARAMS_DELETE, deleteShow);
         return intent;
     }
 
@@ -144,22 +138,11 @@
             finish();
         });
         getViewBinding().csbtnDownload.setOnClickListener(v -> downloadPicture());
-        // Only onPageSelected does anything; it forwards each newly selected index to the
-        // presenter.
-        getViewBinding().pagerHousePhoto.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Forwards each newly selected index to the presenter.
+        getViewBinding().pagerHousePhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 pageChange(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -201,23 +184,7 @@
         // Deleting happens only after the user confirms in the dialog. Every item, delete
         // included, is still passed to the base class afterwards.
         if (item.getItemId() == R.id.action_delete) {
-            String title = "温馨提示";
-            String subTitle = "确定删除吗？";
-            String confirmText = "删除";
-            String cancelText = "取消";
-            ConfirmAndCancelDialog confirmAndCancelDialog = new ConfirmAndCancelDialog(this);
-            confirmAndCancelDialog.setCancelText(cancelText);
-            confirmAndCancelDialog.setConfirmText(confirmText);
-            confirmAndCancelDialog.setTitle(title);
-            confirmAndCancelDialog.setSubTitle(subTitle);
-            confirmAndCancelDialog.show();
-            confirmAndCancelDialog.getClickSubject().subscribe(o -> {
-                // The index is read when the user confirms, not when the menu was tapped, so the
-                // page visible at confirm time is the one removed.
-                int currentItem = getViewBinding().pagerHousePhoto.getCurrentItem();
-                billPicturePresenter.removeImgByIndex(currentItem);
-                confirmAndCancelDialog.dismiss();
-            });
+            showDeleteConfirmDialog();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -253,6 +220,25 @@
         }
         int currentItem = getViewBinding().pagerHousePhoto.getCurrentItem();
         showWatchPictureAction(imgDatas.get(currentItem >= 0 && currentItem < imgDatas.size() ? currentItem : 0));
+    }
+
+    /**
+     * Asks the user to confirm, and removes the visible image only once they do.
+     */
+    private void showDeleteConfirmDialog() {
+        ConfirmAndCancelDialog confirmAndCancelDialog = new ConfirmAndCancelDialog(this);
+        confirmAndCancelDialog.setCancelText("取消");
+        confirmAndCancelDialog.setConfirmText("删除");
+        confirmAndCancelDialog.setTitle("温馨提示");
+        confirmAndCancelDialog.setSubTitle("确定删除吗？");
+        confirmAndCancelDialog.show();
+        confirmAndCancelDialog.getClickSubject().subscribe(o -> {
+            // The index is read when the user confirms, not when the menu was tapped, so the
+            // page visible at confirm time is the one removed.
+            int currentItem = getViewBinding().pagerHousePhoto.getCurrentItem();
+            billPicturePresenter.removeImgByIndex(currentItem);
+            confirmAndCancelDialog.dismiss();
+        });
     }
 
     /**
@@ -267,18 +253,13 @@
                 choiceDialog.show();
                 choiceDialog.setItemClickListener(position -> {
                     choiceDialog.dismiss();
-                    switch (position) {
-                        case 0:
-                            billPicturePresenter.savePicture(path);
-                            break;
-                        case 1:
-                            break;
+                    if (position == 0) {
+                        billPicturePresenter.savePicture(path);
                     }
                 });
                 // The list is filled after show() and after the listener is set; its single entry
-                // sits at index 0, the save case above.
-                String[] data = new String[]{"保存图片"};
-                choiceDialog.setListData(data);
+                // sits at index 0, the position checked above.
+                choiceDialog.setListData(new String[]{"保存图片"});
             }
         });
     }
